The dispatch tests cover only part of what an agent does on the distributor dispatch screen. A Partly Dispatched row is tested only for its refusals. Nothing shows that, once an amount is entered, the row is accepted and the server stores that amount rather than the full order. Every submit test also sends a single row, so nothing checks that rows added together reach the server together, each with its own status, remark and amount. Add cases for both flows, so that regressions in what distributors see as shipped are caught.

The dispatch part of this suite has three tests today. dispatchTakesTheOrderOffTheDistributorsList sends one Dispatched row and checks status 1 with the full order amount. dispatchChecksStatusRemarksAndAmount walks the row checks in order: dispatch status, then remark, then amount. It stops at the Partly Dispatched error on textInputDispatchedOrderAmt. dispatchRowsKeepTheirOwnStatusAndRemarkAndANewDistributorStartsEmpty sends one Not Dispatched row with a remark and checks status 9 and an amount of 0. So the third dispatch choice is only ever seen being refused. No test enters an amount for it, adds it and submits it.

That is the case where the amount matters most. With Dispatched, the app can take the order amount as it stands. With Not Dispatched, the stored amount is 0. With Partly Dispatched, the figure the agent types is the only source of the amount, so a wrong field being read or the order total being sent in its place would go unnoticed. The first new test orders 11 oils through the existing order helper. At 170 a unit that is 1870, so the row is found by the text "[Order Amount: 1870.0]", the same form the existing test uses for 1190.0 and 1530.0. It chooses Partly Dispatched, enters 1000, adds and submits, and expects a stored dDAmount of 1000.0, not 1870.0.

I do not know which status code the app stores for a partial dispatch, and I do not want to fix a number the file gives no basis for. What the file does establish is that 1 means Dispatched and 9 means Not Dispatched. The test therefore asserts that the partial line's status is neither of those, and puts the actual value in the failure message. If the app ever collapses a partial dispatch into one of the two other codes, the test fails. It still leaves the exact code free.

Before entering the amount, the new test also clicks add once with the field empty and expects "Please Enter Dispatched Order Amount". This repeats the last step of the checks test on this row. It confirms that the amount field the test then fills is the one the check reads: an error seen first and an acceptance seen after belong to the same field.

How to wait for the server is the awkward part. The existing tests wait on the order's dispatched flag, then call find. For Not Dispatched and Dispatched the file shows that the flag turns true. For a partial dispatch nothing in the file says whether the order is closed or stays open for the rest. Waiting on the flag there could hang until the wait gives up. A count of dispatch records could also be thrown off by other lines landing at the same time. So I add a small helper, dispatchLine. It waits until server.records("dispatches") holds a record whose orderId matches, then returns it through find. It checks has("orderId") before reading, so a record without that key cannot throw inside the wait. It rests only on the key the existing tests already pass to find.

The second gap is the submit itself. Every existing test adds one row before pressing submit. In the third test, one row is added while another is only configured, and that test checks that the configured row is not sent. Nothing shows that two added rows both arrive. A submit that sends only the first or the last added row, or one that lets the last row's status overwrite the others, would pass every current test. The second new test places two oil orders, 5 and 6 units, so 850 and 1020, both quantities unused elsewhere in the file. It sets the first row to Dispatched and the second to Not Dispatched with "Payment pending". It adds both and submits once.

For that test I do wait on both dispatched flags, because the file shows that both statuses set the flag. Each stored line must then carry its own values: status 1 with dDAmount 850.0 for the shipped order, and status 9 with remark "Payment pending" and dDAmount 0.0 for the held one. This is the same pair of expectations the existing tests make for single rows, now required of one request. Afterwards I reopen the dispatch screen and assert that the 850 order is no longer offered. I use the same looser form as the existing check: either no adapter or no row with that text. I make no claim about whether the held order is still listed, since the file never shows that.

To set the partial amount, the row holds a TextInputLayout with the id textInputDispatchedOrderAmt, which the error helper already reads. The EditText inside has no id used anywhere in the file. Rather than guess one, the new dispatchedAmount helper calls getEditText on that layout and sets the text there. The layout and the field stay tied together, and the helper sits next to error, which reads the same layout.

One edge case comes from the shared server state. The records appear to persist across tests, as the nanoTime name in the outlet test suggests. So rows are identified by their order amounts, and I chose quantities that no other test uses for oil at Sai Kirana Store from East Side Traders. The existing tests use 7 and 9 there, 1 at Ganesh Provisions and 2 in the retail report. Another edge case is holder recycling. Choosing on one row can move holders, so I look up both row views before acting on either, as the existing multi-row test does right after its reload.

To put the difference in numbers: for the order of 11 oils today, no test enters anything on the Partly Dispatched row beyond provoking its error, so a stored dDAmount of 1870.0 or of 0.0 would both go unseen. With the new test, 1000 is typed and anything but 1000.0 fails. For the two orders of 850 and 1020 today, a submit that sent only the 1020 line would still pass every test. With the new test, the wait on the 850 order's flag never completes and the test fails. A submit that sent both lines but stored status 9 for both would also fail, on the first status assertion.

Nothing existing changes. No check is removed or loosened, and the existing tests keep their own waits, because their waits on the dispatched flag are part of what they prove. The header comment at the top of the file still describes the dispatch coverage as a single item, so I rewrap it to say that dispatch is exercised with every status and with one or several rows per submit. The rest of that paragraph stays accurate.

No new imports are needed. The helpers use List.stream and anyMatch from the standard library, along with the TextInputLayout, EditText, find and waitFor that the file already uses. Both new tests reach the screen the way the other dispatch tests do: through order, openDispatch and row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the report screens for one agent against the server's records: the create-report form,
  * the retail report with its SKU lines, photo and submit, the order/visit list, top sales, adding
- * a new outlet, and distributor dispatch. Tests chain screens the way a user would and read back
- * what the server stored through server.records and find. The helpers wait on observable state:
+ * a new outlet, and distributor dispatch with every status, one row or several to a submit. Tests
+ * chain screens the way a user would and read back what the server stored through server.records
+ * and find. The helpers wait on observable state:
  * spinner contents in choose, the loader fragment in loaded, showing dialogs in dialogWith and
  * snackbars in message. Several tests build on orders placed earlier in the same test, so order
  * and submit return the stored report for later checks.
@@ -331,6 +332,28 @@
         assertEquals("Please Enter Dispatched Order Amount", error(row, R.id.textInputDispatchedOrderAmt));
         // The refused rows added nothing, so submit is still refused.
         assertEquals("Please Enter At least one SKU", message(screen, screen.findViewById(R.id.btnDistributorDispatchSubmitReport)));
+    }
+
+    @Test
+    public void partlyDispatchedRowIsStoredWithTheAmountEntered() {
+        // One oil order of 11 × 170 = 1870, found by its amount; 1000 of it goes out.
+        JsonObject order = order("11");
+        Activity screen = openDispatch();
+        View row = row(screen.findViewById(R.id.recyclerViewDistributorDispatchReports), "[Order Amount: 1870.0]");
+        choose(row.findViewById(R.id.spinnerDistributorDispatched), "Partly Dispatched");
+        // Without an amount the row is refused, as in the checks above.
+        row.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("Please Enter Dispatched Order Amount", error(row, R.id.textInputDispatchedOrderAmt));
+        dispatchedAmount(row, "1000");
+        // With the amount entered the row is added, so submit sends it.
+        row.findViewById(R.id.btnAddToCart).performClick();
+        screen.findViewById(R.id.btnDistributorDispatchSubmitReport).performClick();
+        JsonObject line = dispatchLine(order.get("orderId").getAsString());
+        // The amount entered is stored, not the order's full 1870.
+        assertEquals(1000.0, line.get("dDAmount").getAsDouble(), 0.001);
+        // Its status is neither Dispatched (1) nor Not Dispatched (9).
+        int status = line.get("status").getAsInt();
+        assertTrue(String.valueOf(status), status != 1 && status != 9);
     }
 
     @Test
@@ -472,6 +495,37 @@
         assertTrue(!second.get("dispatched").getAsBoolean());
     }
 
+    @Test
+    public void oneSubmitSendsEveryAddedRowWithItsOwnStatus() {
+        // Two oil orders, 5 × 170 = 850 and 6 × 170 = 1020, told apart by their amounts.
+        JsonObject shipped = order("5");
+        JsonObject held = order("6");
+        Activity screen = openDispatch();
+        RecyclerView rows = screen.findViewById(R.id.recyclerViewDistributorDispatchReports);
+        // Both rows are looked up before either is changed, since choosing can move holders.
+        View shippedRow = row(rows, "[Order Amount: 850.0]");
+        View heldRow = row(rows, "[Order Amount: 1020.0]");
+        choose(shippedRow.findViewById(R.id.spinnerDistributorDispatched), "Dispatched");
+        shippedRow.findViewById(R.id.btnAddToCart).performClick();
+        choose(heldRow.findViewById(R.id.spinnerDistributorDispatched), "Not Dispatched");
+        choose(heldRow.findViewById(R.id.spinnerNoRemarks), "Payment pending");
+        heldRow.findViewById(R.id.btnAddToCart).performClick();
+        // Both added rows go out in the one submit.
+        screen.findViewById(R.id.btnDistributorDispatchSubmitReport).performClick();
+        waitFor(() -> shipped.get("dispatched").getAsBoolean() && held.get("dispatched").getAsBoolean());
+        JsonObject sent = dispatchLine(shipped.get("orderId").getAsString());
+        // Each line keeps its own status, amount and remark.
+        assertEquals(1, sent.get("status").getAsInt());
+        assertEquals(850.0, sent.get("dDAmount").getAsDouble(), 0.001);
+        JsonObject kept = dispatchLine(held.get("orderId").getAsString());
+        assertEquals(9, kept.get("status").getAsInt());
+        assertEquals("Payment pending", kept.get("remark").getAsString());
+        assertEquals(0.0, kept.get("dDAmount").getAsDouble(), 0.001);
+        // The dispatched order is no longer offered.
+        RecyclerView again = openDispatch().findViewById(R.id.recyclerViewDistributorDispatchReports);
+        assertTrue(again.getAdapter() == null || row(again, "[Order Amount: 850.0]") == null);
+    }
+
     // ---- helpers ----
 
     private static View show(MainActivity main, Fragment fragment) {
@@ -542,6 +596,14 @@
         return screen;
     }
 
+    /** Waits until the server holds a dispatch line for the order, and answers it. */
+    private static JsonObject dispatchLine(String orderId) {
+        // Matched on orderId, so a partly dispatched order need not be closed for the wait to end.
+        waitFor(() -> server.records("dispatches").stream()
+                .anyMatch(line -> line.has("orderId") && orderId.equals(line.get("orderId").getAsString())));
+        return find("dispatches", "orderId", orderId);
+    }
+
     private static boolean loaded(Activity activity) {
         // The loader is a platform android.app fragment, so it is looked up through
         // getFragmentManager, not the support manager.
@@ -615,6 +677,11 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void dispatchedAmount(View row, String amount) {
+        // The amount field is the EditText inside the row's amount input layout.
+        ((TextInputLayout) row.findViewById(R.id.textInputDispatchedOrderAmt)).getEditText().setText(amount);
+    }
+
     private static String error(View parent, int id) {
         CharSequence error = ((TextInputLayout) parent.findViewById(id)).getError();
         // null when the layout shows no error.
